The trending series entries carry a start date and an end date, but the class only hands them out as raw strings. Every screen that wants to hide a series that has not started yet or has already finished has to parse those strings itself and decide on its own how to treat a bare date versus a full timestamp. The entry should be able to answer whether it is running at a given moment, and whether it is running now. A plain end date should count through that whole day. A missing or unreadable date must never hide a series that is shown today.

Today the class is a plain holder. Gson fills `seriesId`, `seriesName`, `startDate`, `timeToLive` and `endDate` from the keys `_id`, `name`, `st_date`, `ttl` and `end_date`. The getters return exactly what was stored. Nothing in the class gives `st_date` or `end_date` any meaning beyond being a string, yet those two keys are the reason the entry exists in this shape. A trending series has a window, and the home screen almost certainly only wants the ones inside it.

Because the dates are strings, any caller that filters the list has to parse them itself. The list lives in `HomeResponse.series` and is kept in `AppPrefs.homeTrendingSeries`, so a stale saved list can easily still hold series whose end date has passed. Each place that filters would repeat the same parsing and make the same choices about time zones and end-of-day. The natural owner of that logic is the entry itself.

The feature I want is small. The entry gets two parsed views of its bounds, `getStartInstant` and `getEndInstant`, a check `isRunningAt(Instant)`, and `isRunningNow()` as the everyday call. All of it is methods only. No field is added or renamed, and the `@SerializedName` keys stay as they are. Gson therefore reads and writes exactly the same JSON, including whatever `AppPrefs` has already saved. `equals`, `hashCode` and `toString` keep working on the five stored fields and are not touched.

Parsing goes through one private static helper, `parseWireDate(String, boolean)`. It first tries `OffsetDateTime.parse`, which accepts ISO-8601 timestamps with a `Z` or a numeric offset, with or without fractional seconds. It then falls back to `LocalDate.parse` for a bare `yyyy-MM-dd`. A bare date is anchored in UTC with `atStartOfDay(ZoneOffset.UTC)`. I pick UTC over the device zone on purpose. A device-zone reading would make the same payload start at different instants on different phones, and the wire values with offsets are instants anyway. Both parse attempts catch `DateTimeException`, which also covers `DateTimeParseException`. Null, blank or unreadable input yields null.

The boolean on the helper covers end-of-day. When an editor writes `end_date` as `2024-05-10`, they almost certainly mean the series runs through the 10th, not that it stops at midnight as the 10th begins. So for the end bound a plain date is moved one day forward before anchoring. The end instant is then exclusive: a moment counts as running only if it is before it. For the start bound the plain date is used as is, and the start is inclusive. Full timestamps are taken literally on both sides, since there the sender has said exactly what they mean.

I considered treating an unreadable or missing date as "not running", because that is arguably the safer reading of a bad window. I rejected it. Today nothing filters on these dates, so every entry is shown. If some payload sends a timestamp without an offset, such as `2024-05-01T10:00:00`, both parse attempts fail. A closed reading would then silently empty the trending row. An open reading keeps today's behaviour for anything the parser does not understand and only narrows the list when the dates are clearly readable. An entry with neither date is therefore always running. Callers who want stricter handling can still check `getStartInstant()` or `getEndInstant()` for null themselves.

I also considered using `ttl` as a fallback lifetime. Nothing in the class says what unit `timeToLive` is in, or what it is measured from. Guessing seconds or days would bake an assumption into every caller, so `ttl` stays out of this check.

Here is one example. With `st_date` `2024-05-01`, `end_date` `2024-05-10` and the moment `2024-05-10T12:00:00Z`, `getStartInstant` gives `2024-05-01T00:00:00Z` and `getEndInstant` gives `2024-05-11T00:00:00Z`. The moment lies between them, so `isRunningAt` is true. At `2024-05-11T00:00:00Z` the moment is no longer before the end, so the answer is false. Under the present lines none of this exists, and a caller comparing the raw strings `"2024-05-10T12:00:00Z"` and `"2024-05-10"` would get an answer that depends on string ordering rather than on time.

Here is a second example. With `st_date` `2024-06-01T08:00:00+02:00`, `end_date` null and the moment `2024-06-01T06:30:00Z`, the start parses to `2024-06-01T06:00:00Z`. The moment is not before it, and the missing end leaves that side open, so the result is true. At `2024-06-01T05:59:59Z` the moment is before the start, and the result is false.

`isRunningAt` expects a non-null moment. I do not add a separate guard, which keeps the method as lean as the rest of the class, and the javadoc states the expectation. `isRunningNow` simply passes `Instant.now()`. The header comment gets a sentence about the new parsed views, so it no longer reads as if the class only hands back raw values. I also add a short comment on the `st_date` and `end_date` fields naming the formats the parser accepts. That way anyone changing the payload sees the contract next to the keys. The existing comment that says the same holds for the four fields below stays true and is left alone.

The imports grow by `DateTimeException`, `Instant`, `LocalDate`, `OffsetDateTime` and `ZoneOffset`, all from `java.time` in the standard library, so no new dependency is needed. Callers that only use the getters, or that store the list through `AppPrefs`, see no difference at all.

A test should pin down several things. It should check that a plain end date runs through the whole day: true at 23:59:59Z on that day and false at 00:00:00Z the next. It should check that a plain start date begins at 00:00:00Z, inclusive. Offsets in timestamps should be honoured. An entry with both dates null should be running. An unreadable value such as `tomorrow`, or an offset-less timestamp, should make the getter return null and leave that bound open rather than hiding the series. Finally, an entry round-tripped through Gson should keep the same JSON and stay `equals` to the original.

@@ -2,11 +2,20 @@
  * Holds one series entry from the home payload, filled from the JSON keys _id, name, st_date, ttl
  * and end_date. Getters return the stored values unchanged, with null for any key the payload
  * lacks. equals and hashCode cover all five fields in the same order, so equal entries hash alike.
+ * getStartInstant and getEndInstant read st_date and end_date as instants, and isRunningAt and
+ * isRunningNow tell whether the series window covers a moment; an unreadable date leaves its side
+ * of the window open.
  */
 package app.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+
 public final class TrendingSeries {
 
     public final String getEndDate() {
@@ -23,6 +32,43 @@
     }
     public final String getSeriesId() {
         return seriesId;
+    }
+
+    /**
+     * Returns st_date as an instant, or null if the key is missing or not readable. A plain date
+     * counts from the start of that day in UTC.
+     */
+    public final Instant getStartInstant() {
+        return parseWireDate(startDate, false);
+    }
+
+    /**
+     * Returns end_date as an instant, or null if the key is missing or not readable. A plain date
+     * means the whole of that day, so the result is the start of the following day in UTC.
+     */
+    public final Instant getEndInstant() {
+        return parseWireDate(endDate, true);
+    }
+
+    /**
+     * Tells whether the series runs at the given moment, which must not be null: on or after the
+     * start and before the end. A missing or unreadable bound leaves that side open, so an entry
+     * with neither date is always running.
+     */
+    public final boolean isRunningAt(Instant moment) {
+        Instant start = getStartInstant();
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        Instant end = getEndInstant();
+        if (end != null && !moment.isBefore(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean isRunningNow() {
+        return isRunningAt(Instant.now());
     }
 
     /**
@@ -36,14 +82,45 @@
     @SerializedName("name")
     private final String seriesName = null;
 
+    // ISO-8601 timestamp with offset, or a plain yyyy-MM-dd date; see parseWireDate.
     @SerializedName("st_date")
     private final String startDate = null;
 
     @SerializedName("ttl")
     private final Integer timeToLive = null;
 
+    // Same formats as st_date; a plain date runs through the end of that day in UTC.
     @SerializedName("end_date")
     private final String endDate = null;
+
+    /**
+     * Reads a wire date: first as an ISO-8601 timestamp with an offset, then as a plain date at
+     * the start of that day in UTC, moved one day on when endOfDay is set. Returns null for a
+     * missing, blank or unreadable value.
+     */
+    private static Instant parseWireDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException ignored) {
+            // not a timestamp with an offset; try a plain date next
+        }
+        try {
+            LocalDate day = LocalDate.parse(text);
+            if (endOfDay) {
+                day = day.plusDays(1);
+            }
+            return day.atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
